The record-screen test helpers find a list row or a tappable text only if it is laid out on the 1920-high test screen. A row further down a RecyclerView is reported as missing, although a person would simply scroll to it. Reading the screen's texts has the same blind spot, so a check that a row is absent passes when the row is merely below the fold. Row lookup and tapping by text should reach such rows. Tests also need to wait for, and read, everything a screen's lists hold. Lookups that succeed today must behave as before.

The helpers treat a screen as the views that exist in its tree. For most widgets that is enough, but a RecyclerView creates child views only for the rows that fit, plus perhaps one partly in view. Everything else lives in the adapter and has no view. `row` lays the root out, asks `findRow` once, and throws "no row shows" if nothing comes back. `findRow` walks `getChildAt`, so it can only ever meet attached children.

Take a list that fills the 1920-high screen with rows 300 high and twenty items. Positions 0 to 6 are laid out, the last of them cut off. Asking for the text of position 2 works. Asking for the text of position 12 throws, and the message lists only the texts of the first seven rows, which reads as if the data never arrived. The row is there; the helper just never moves the list.

`clickText` has the same limit. It takes whatever `withText` finds among the present views and otherwise fails with "nothing shows". Tests use it to tap worker types such as 木工 and 模板工 in a pop-up, and a catalogue like that can easily outgrow one screen. A tap on a later entry then depends on how many entries the test data puts before it.

The quieter problem is the opposite check. `texts(activity)` returns what is on screen after a layout pass, so a test asserting that a row is not in it passes whether the row is absent or only further down. That is a check that looks strict and is not. I don't want to change what `texts` means, since "what is on screen" is a fair question of its own. I add `allTexts` beside it, which also reads the lists from top to bottom.

The simplest alternative is to make the fake screen much taller so that everything fits. It is tempting because `laidOut` holds the size in one place, but it would alter every layout the tests look at, including any check that something is not squeezed off the screen by a list. Reading the adapter directly is no better: it gives items, not the bound views that a test wants to click. Scrolling is what a person does, and it yields real views.

For the movement itself I choose `scrollToPosition` for each adapter position, followed by `laidOut(root)`, over scrolling by pixels. With pixels I would need to detect the end, and a RecyclerView's scroll range is an estimate when rows differ in height. Positions give a loop bounded by `getItemCount()`, and the call works for horizontal lists and grids too. The price is one layout pass per position, which is acceptable for the list sizes tests use, and it is paid only when the plain lookup has failed or when everything is asked for.

So `row` still calls `findRow(laidOut(root), text)` first and returns at once when that succeeds. For position 2 in the example nothing moves and the same view comes back. For position 12 the first look returns null, `scroll` goes through the positions from 0, and the row turns up no later than when position 12 is brought in. The view returned is attached and bound, so calling `findViewById` on it and clicking works as it does for any other row.

Starting from position 0 and not from the current place matters once lists can move. After a test has fetched row 12 the list stays there, as it would under a finger. If the test then asks for the first row, the plain look misses it because it has been recycled, and the pass from the top finds it again.

A screen may hold several lists, and the wanted row may be in the second. Leaving the first one at its end would disturb whatever the test looks at next, so `scroll` saves the layout manager's state before moving a list and restores it when that list has nothing to offer. Only the list that contains the result stays moved. `allTexts` never finds anything by design, because its look always answers null, so every list goes back to its place.

Hidden lists need care. A list on a tab that is not selected may still keep its old children, and `texts` judges visibility only from the view it is given downwards. Reading such a list would put stale rows into `allTexts`. I therefore skip a list unless it and every parent up to the root are visible. I check that by hand because `isShown` also demands an attached window, which a pop-up's content view might not have under the test runner. Lists without an adapter or a layout manager are skipped as well.

To gather the lists I need a walk that collects every view of a type. `wheels` is already exactly that walk, fixed to `NumberPicker`, so I generalise it into `all` and let `pick` pass the class. It still adds matches in tree order and does not look inside a match, so the wheel indexes in `pick` are unaffected. For lists this means that only outermost ones are scrolled. A list inside a row is probably wrapped to its full height anyway, and then its entries are all present.

Failures should say what was really searched. `seen` starts as `texts(root)`, and each pass adds texts not met before, so the "no row shows" and "nothing shows" messages keep their wording but now cover the rows further down. When the lists hold nothing beyond the screen, the message is what it is today. The same collection gives `allTexts` its result: on-screen texts first, then new ones in the order they come into view, with later repeats left out. It therefore suits checks of presence and absence, not counts of equal rows.

Data arrives asynchronously, and a wait that only looks at the screen would time out on a row below the fold. `listed` waits on `allTexts` with a 15000 ms limit and fails by telling what the lists hold. Scrolling to the end may also make a paged screen request its next page; that is how a person gets there too, and the repeated look probably picks up the rows once they arrive.

A test of this should use a list longer than the screen. It should pin down that `row` returns the last row and afterwards the first one again, that `clickText` taps an entry beyond the fold, and that `allTexts` contains the last row while leaving the list at its top. It should also check that a text found nowhere still raises an AssertionError naming rows from the end of the list, and that a list under a hidden parent contributes nothing.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmetro.magicworkep.AppHost;
 import com.zenmetro.magicworkep.R;
@@ -42,6 +44,23 @@
     /** Every text that the activity shows, after a layout pass. */
     static List<String> texts(Activity activity) {
         return texts(laidOut(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Every text that the activity shows, then each further one that comes into view as its lists are scrolled
+     * from top to bottom (for checks that a long list has a row or has not). The lists go back to where they were.
+     */
+    static List<String> allTexts(Activity activity) {
+        View root = laidOut(activity.getWindow().getDecorView());
+        List<String> out = texts(root);
+        scroll(root, list -> null, out);
+        return out;
+    }
+
+    /** Waits until the activity has the text, on screen or further down a list (else fails, telling what it has). */
+    static boolean listed(Activity activity, String text) {
+        if (AppHost.waitFor(15000, () -> allTexts(activity).contains(text))) return true;
+        throw new AssertionError("not listed: " + text + " in " + allTexts(activity));
     }
 
     /** The view measured and laid out on a phone's screen (as a window does). */
@@ -109,11 +128,50 @@
         return row(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row under the root (a window's view) that shows the text. */
+    /** The list row under the root (a window's view) that shows the text; one that is off screen is scrolled to. */
     static View row(View root, String text) {
         View found = findRow(laidOut(root), text);
-        if (found == null) throw new AssertionError("no row shows " + text + " in " + texts(root));
+        if (found != null) return found;
+        List<String> seen = texts(root);
+        found = scroll(root, list -> findRow(list, text), seen);
+        if (found == null) throw new AssertionError("no row shows " + text + " in " + seen);
         return found;
+    }
+
+    /**
+     * Scrolls the visible lists under the root from top to bottom, one after another, until the look finds its view
+     * in one (else null). Each new text that comes into view on the way is added to seen. The list with the view
+     * stays scrolled to it, the others go back to where they were.
+     */
+    private static View scroll(View root, java.util.function.Function<View, View> look, List<String> seen) {
+        List<RecyclerView> lists = new ArrayList<>();
+        all(laidOut(root), RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager == null || list.getAdapter() == null || !visible(list, root)) continue;
+            android.os.Parcelable place = manager.onSaveInstanceState();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                laidOut(root);
+                View found = look.apply(list);
+                if (found != null) return found;
+                for (String text : texts(list)) {
+                    if (!seen.contains(text)) seen.add(text);
+                }
+            }
+            manager.onRestoreInstanceState(place);
+            laidOut(root);
+        }
+        return null;
+    }
+
+    /** Whether the view and all its parents up to the root are visible (isShown would also ask for a window). */
+    private static boolean visible(View v, View root) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root || !(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     private static View findRow(View v, String text) {
@@ -121,7 +179,7 @@
         ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
-            if (g instanceof androidx.recyclerview.widget.RecyclerView && texts(c).contains(text)) {
+            if (g instanceof RecyclerView && texts(c).contains(text)) {
                 View inner = findRow(c, text);
                 return inner != null ? inner : c;
             }
@@ -166,7 +224,7 @@
         Dialog d = dialog();
         if (d == null) throw new AssertionError("no picker is showing");
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        wheels(d.getWindow().getDecorView(), wheels);
+        all(d.getWindow().getDecorView(), android.widget.NumberPicker.class, wheels);
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) continue;
             android.widget.NumberPicker w = wheels.get(i);
@@ -185,18 +243,24 @@
         else clickText(d.getWindow().getDecorView(), "确定");
     }
 
-    private static void wheels(View v, List<android.widget.NumberPicker> out) {
-        if (v instanceof android.widget.NumberPicker) out.add((android.widget.NumberPicker) v);
+    /** Adds every view of the type in the tree to out, in order, without looking inside one that it adds. */
+    private static <T extends View> void all(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
         else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) wheels(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) all(g.getChildAt(i), type, out);
         }
     }
 
     /** Taps the text under the root: the click goes to the view showing it or, as a touch does, to its clickable parent. */
     static void clickText(View root, String text) {
         View v = withText(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        if (v == null) {
+            // it may be further down a list
+            List<String> seen = texts(root);
+            v = scroll(root, list -> withText(list, text), seen);
+            if (v == null) throw new AssertionError("nothing shows " + text + " in " + seen);
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
